The organ sharding test spells out the same checks over and over. Every read check is a pair of query counts, one expecting the organ's own marker and one expecting the other database's marker to be missing. Every write check is an add followed by two counts against the two schema-qualified table names. Those table names are also repeated as string literals in setup and teardown, and the repository lookups in the service test repeat the same two-line pattern three times. I want each routing expectation to read as one statement without dropping any of today's checks, so that new cases are cheap and consistent to add.

The request tests assert routing through two kinds of evidence. Reads go through found, which posts a query under an organ_id header and returns the number of rows. Writes go through add, followed by count on each database's sys_startup_run. A complete read check is therefore two lines: found(organ, its marker) must be 1 and found(organ, the other marker) must be 0. A complete write check is three lines: the add, then 1 in one table and 0 in the other. The first test repeats this shape twice for reads and twice for writes, and the second test repeats it once for each. Each write repeat hand-writes the table names "test_organ.sys_startup_run" and "test.sys_startup_run". The same two names also appear in the CREATE TABLE ... LIKE, the two marker inserts and the two teardown deletes.

The duplication matters because the pairing carries the meaning. A write check that only looked at the target table would pass even if the row were duplicated into both databases. It is easy to drop the zero half by accident when copying a case. I would rather the "only in" claim be built into one helper than re-derived at every call site.

First I introduce two constants, ORGAN_TABLE and DEFAULT_TABLE, next to the marker constants, and use them everywhere the literals appear today: the table creation, the two marker inserts, the two teardown deletes and the test assertions. The SQL that setup and teardown send does not change. "CREATE TABLE IF NOT EXISTS " + ORGAN_TABLE + " LIKE " + DEFAULT_TABLE still yields the same statement. I leave "CREATE DATABASE IF NOT EXISTS test_organ" alone because it names a database, not the table.

Next come two helpers beside count. assertReads(organ, seen, unseen) asserts found is 1 for seen and 0 for unseen. assertAddLandsOnlyIn(organ, className, table) calls add, derives the other table from the one given, and asserts 1 in the given table and 0 in the other. Deriving the other table inside the helper is deliberate. Passing both tables would let a caller name the same table twice and make the test vacuous. With only two databases in play, "the other one" is exact. I considered folding the add out of the helper and asserting storage separately, but every write case in the file is an add immediately followed by its counts, so keeping them together reads better and matches how the cases are described in the comments.

Concrete examples under the current lines: for ORGAN_URL writing RUN + "-w3", the code asserts count("test.sys_startup_run", …) is 1 and then count("test_organ.sys_startup_run", …) is 0. Under the new lines, assertAddLandsOnlyIn(ORGAN_URL, RUN + "-w3", DEFAULT_TABLE) adds the row, asserts count(DEFAULT_TABLE, …) is 1 and asserts count(ORGAN_TABLE, …) is 0. These are the same two queries with the same expected values. For NO_ORGAN reading, the current pair found(NO_ORGAN, IN_DEFAULT) == 1 and found(NO_ORGAN, IN_ORGAN) == 0 becomes assertReads(NO_ORGAN, IN_DEFAULT, IN_ORGAN), which runs both requests in that order.

One detail changes. For the NO_ORGAN write, the current test checks the organ table's zero before the default table's one. The helper always checks the target table first. Both assertions still run with the same expectations, so nothing is loosened. Only which message appears first on a failure can differ.

The service test repeats organRow.where().addEq(class_name, x) followed by repo.findAll(organRow, false).size() three times. I fold that into rowsNamed(row, className). The helper still takes the caller's row instead of building a fresh Sys_Startup_Run, because the current lines reuse one row across all three lookups. The last lookup expects 1 for IN_DEFAULT after the row has already carried an IN_ORGAN condition, so addEq on an existing field probably replaces the condition rather than accumulating. Keeping the same object means the helper behaves exactly as the inline code did, whatever addEq really does. The dbHandle queries in that test stay inline. Their result type is only used through get and size there, and I don't want to guess a declared type for it.

I leave found, add, request and count untouched. The helpers build on them, and count keeps its existing comment about using the default pool with schema-qualified names. That comment is exactly why the two constants are schema-qualified, and the new constant comment says so. The teardown still deletes by class_name LIKE RUN + "%" in both tables. The rows written by the tests use RUN + "-w1" through "-w3", so cleanup coverage does not change.

No assertion is dropped. The first test still makes four read checks and four write counts. The second still makes two read checks and two write counts. The service test still makes its three repository size checks with the same expected values, 1, 0 and 1, in the same order. The ThreadLocalContext.remove in the finally block stays where it is.

Adding a new routing case now takes one line per expectation. For example, a future mapping that sends another URL under s2 to organdb would need one assertReads and one assertAddLandsOnlyIn call. Because the helper always checks the other database, every such case pins down both sides of the routing.

@@ -73,6 +73,9 @@
 	/** sys_startup_run rows (by class_name) in test_organ and in test */
 	private static final String IN_ORGAN = RUN + "-organ";
 	private static final String IN_DEFAULT = RUN + "-default";
+	/** the sys_startup_run table of each database, schema-qualified so one connection reaches both */
+	private static final String ORGAN_TABLE = "test_organ.sys_startup_run";
+	private static final String DEFAULT_TABLE = "test.sys_startup_run";
 
 	/** The context that SpringContext held before this one started (other tests' shared context). */
 	private static ApplicationContext previous;
@@ -111,9 +114,9 @@
 		// requests to organdb. The two marker rows give each database one class_name that the
 		// other lacks.
 		sql("CREATE DATABASE IF NOT EXISTS test_organ",
-				"CREATE TABLE IF NOT EXISTS test_organ.sys_startup_run LIKE test.sys_startup_run",
-				"INSERT INTO test_organ.sys_startup_run (serno, class_name) VALUES ('" + RUN + "1', '" + IN_ORGAN + "')",
-				"INSERT INTO test.sys_startup_run (serno, class_name) VALUES ('" + RUN + "0', '" + IN_DEFAULT + "')",
+				"CREATE TABLE IF NOT EXISTS " + ORGAN_TABLE + " LIKE " + DEFAULT_TABLE,
+				"INSERT INTO " + ORGAN_TABLE + " (serno, class_name) VALUES ('" + RUN + "1', '" + IN_ORGAN + "')",
+				"INSERT INTO " + DEFAULT_TABLE + " (serno, class_name) VALUES ('" + RUN + "0', '" + IN_DEFAULT + "')",
 				"INSERT INTO db_database (serno, database_no, database_name) VALUES ('" + RUN + "d1', 'organdb', 'organ'),"
 						+ " ('" + RUN + "d0', 'dataSource', 'default')",
 				"INSERT INTO db_sharding (serno, shard_no, shard_code, up_shard, database_no, crt_date) VALUES"
@@ -132,8 +135,8 @@
 	@AfterClass
 	public static void dropMappingAndRestoreContext() throws Exception {
 		sql("DELETE FROM db_sharding WHERE serno LIKE '" + RUN + "%'", "DELETE FROM db_database WHERE serno LIKE '" + RUN + "%'",
-				"DELETE FROM test.sys_startup_run WHERE class_name LIKE '" + RUN + "%'",
-				"DELETE FROM test_organ.sys_startup_run WHERE class_name LIKE '" + RUN + "%'");
+				"DELETE FROM " + DEFAULT_TABLE + " WHERE class_name LIKE '" + RUN + "%'",
+				"DELETE FROM " + ORGAN_TABLE + " WHERE class_name LIKE '" + RUN + "%'");
 		// The context is restored only when one existed before; with none there is nothing to hand
 		// back.
 		if (previous != null) {
@@ -165,36 +168,47 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE class_name = ?", Integer.class, className);
 	}
 
+	/** Asserts that a query request of the organ finds the seen marker and not the unseen one. */
+	private void assertReads(String organ, String seen, String unseen) throws Exception {
+		assertEquals(1, found(organ, seen));
+		assertEquals(0, found(organ, unseen));
+	}
+
+	/** Adds a row as the organ and asserts that it lands in the given table and not in the other database's. */
+	private void assertAddLandsOnlyIn(String organ, String className, String table) throws Exception {
+		String other = ORGAN_TABLE.equals(table) ? DEFAULT_TABLE : ORGAN_TABLE;
+		add(organ, className);
+		assertEquals(1, count(table, className));
+		assertEquals(0, count(other, className));
+	}
+
+	/** Narrows the row's condition to the class_name and returns how many rows the repository finds. */
+	private int rowsNamed(Sys_Startup_Run row, String className) {
+		row.where().addEq(Sys_Startup_Run.Field.class_name, className);
+		return repo.findAll(row, false).size();
+	}
+
 	@Test
 	public void anOrganReadsAndWritesItsDatabaseAndAnUnmappedOrganTheDefault() throws Exception {
 		// ORGAN sees only the test_organ marker, and NO_ORGAN, which has no mapping, sees only the
 		// default one.
-		assertEquals(1, found(ORGAN, IN_ORGAN));
-		assertEquals(0, found(ORGAN, IN_DEFAULT));
-		assertEquals(1, found(NO_ORGAN, IN_DEFAULT));
-		assertEquals(0, found(NO_ORGAN, IN_ORGAN));
+		assertReads(ORGAN, IN_ORGAN, IN_DEFAULT);
+		assertReads(NO_ORGAN, IN_DEFAULT, IN_ORGAN);
 
 		// Writes follow the same routing: the add by ORGAN lands only in test_organ, and the add
 		// by NO_ORGAN only in test.
-		add(ORGAN, RUN + "-w1");
-		assertEquals(1, count("test_organ.sys_startup_run", RUN + "-w1"));
-		assertEquals(0, count("test.sys_startup_run", RUN + "-w1"));
-		add(NO_ORGAN, RUN + "-w2");
-		assertEquals(0, count("test_organ.sys_startup_run", RUN + "-w2"));
-		assertEquals(1, count("test.sys_startup_run", RUN + "-w2"));
+		assertAddLandsOnlyIn(ORGAN, RUN + "-w1", ORGAN_TABLE);
+		assertAddLandsOnlyIn(NO_ORGAN, RUN + "-w2", DEFAULT_TABLE);
 	}
 
 	@Test
 	public void anOrganAndUrlMappingOverridesTheOrgansOwn() throws Exception {
 		// The query URL matches s3 under s2, so ORGAN_URL reads organdb even though its own
 		// mapping is the default pool.
-		assertEquals(1, found(ORGAN_URL, IN_ORGAN));
-		assertEquals(0, found(ORGAN_URL, IN_DEFAULT));
+		assertReads(ORGAN_URL, IN_ORGAN, IN_DEFAULT);
 		// The add URL has no child mapping under s2, so the write falls back to s2 and lands in
 		// the default database.
-		add(ORGAN_URL, RUN + "-w3");
-		assertEquals(1, count("test.sys_startup_run", RUN + "-w3"));
-		assertEquals(0, count("test_organ.sys_startup_run", RUN + "-w3"));
+		assertAddLandsOnlyIn(ORGAN_URL, RUN + "-w3", DEFAULT_TABLE);
 	}
 
 	@Test
@@ -206,17 +220,14 @@
 			// repository follow it, so the marker is found both ways.
 			ShardingUtil.initShardingDBHandle(ORGAN);
 			assertEquals(IN_ORGAN, new BaseService().dbHandle().query(DBHandleCreator.getInstance().getQuerySql(sql, IN_ORGAN)).get("class_name"));
-			organRow.where().addEq(Sys_Startup_Run.Field.class_name, IN_ORGAN);
-			assertEquals(1, repo.findAll(organRow, false).size());
+			assertEquals(1, rowsNamed(organRow, IN_ORGAN));
 
 			ShardingUtil.defaultDataBase();
 			// After defaultDataBase the same query yields an empty row map, and the repository
 			// then finds only the default marker.
 			assertEquals(0, new BaseService().dbHandle().query(DBHandleCreator.getInstance().getQuerySql(sql, IN_ORGAN)).size());
-			organRow.where().addEq(Sys_Startup_Run.Field.class_name, IN_ORGAN);
-			assertEquals(0, repo.findAll(organRow, false).size());
-			organRow.where().addEq(Sys_Startup_Run.Field.class_name, IN_DEFAULT);
-			assertEquals(1, repo.findAll(organRow, false).size());
+			assertEquals(0, rowsNamed(organRow, IN_ORGAN));
+			assertEquals(1, rowsNamed(organRow, IN_DEFAULT));
 		} finally {
 			// Clears the thread-local state so the organdb switch cannot leak into later tests on
 			// this thread.
